In the single-choice style of the rebate list (page flag 5), the tick on a row and the selection the adapter reports can disagree. Nothing in the adapter stops the checkbox from taking a tap itself, and that tap shows or removes a tick without the selection changing. Afterwards, a tap on a row whose box is already ticked is ignored, even though that row is not selected. A tap anywhere on a row, box included, should select that record, and tapping the selected row should change nothing. Otherwise users submit the wrong record or none. Other page styles must behave as before.

In mode 5 the adapter keeps the choice in two places. One is mSelectItem, the position that getSelectItem returns. The other is the checked state of each row's CheckBox. Binding copies the first into the second, which is right. The row's click listener then goes the other way: it asks viewHolder.mCheckbox.isChecked() whether the tap means anything, and only if the box is unticked does it call setSelectItem and onItemClick. So a view that is meant to mirror the selection ends up deciding whether the selection may change.

That would be harmless if the box could only change through binding. However, a CheckBox is clickable by default and toggles itself when it is tapped, and the holder's constructor only binds the views. Unless item_rebate switches that off in XML, which still has to be checked, a tap that lands on the box is consumed there. The row listener never runs, and nothing tells the adapter.

Take a fresh list with mSelectItem at -1 and a tap on the box in row 3. Under the present lines the box ticks, mSelectItem stays -1 and onItemClick is not called. If the user then taps the body of row 3, isChecked() is true and the listener does nothing, so row 3 looks chosen and cannot be chosen until the box is unticked or the row is bound again. RebateFragment tests getSelectItem() < 0 before using the selection, so it would treat this screen as having no choice.

The opposite case is worse. With mSelectItem at 2, tapping the box in row 2 removes the tick while mSelectItem stays 2. The fragment reads the chosen record with getItem(getSelectItem()), so it would go on with a record that no longer looks selected. Tapping the box in row 4 instead leaves two ticks on screen, and the adapter still reports 2.

Even with a box that cannot be tapped, reading the widget is fragile. A data-change notification leads to a redraw on a later layout pass, so for a moment after a selection moves from row 2 to row 4, the box in row 2 can still be ticked. A quick tap back on row 2 in that gap is thrown away, because the decision rests on what was last drawn. Comparing with mSelectItem has no such gap, since the field is current as soon as it is assigned.

I want the rule to live in one place and depend only on mSelectItem. A private onRowClick takes the position. In mode 5 it returns at once when mSelectItem already equals that position, and otherwise calls setSelectItem first. After that, in every mode, it calls onItemClick if a listener is set. The row listener that getView installs for all modes can call it directly, so mode 5 no longer needs to install a second listener over the first. The local viewHolder alias goes too, because nothing needs to reach the checkbox from inside a click.

The other half is making the box passive. I set it neither clickable nor focusable in the ViewHolder constructor, straight after the views are bound. An unclickable view does not consume the touch, so it travels up to the row, which has the click listener. Clearing focusability matters for keyboard or D-pad use, where the box would otherwise be a stop that reacts to nothing. Once per row view is enough, since recycled rows keep the setting. In the styles that do not use the checkbox, this should have no visible effect.

I consider giving the checkbox its own click listener that forwards to the same selection code. It works less well: the widget toggles before its listener runs, so a tap on the selected box would remove the tick and the listener would have to put it back. A checked-change listener is worse still, because binding calls setChecked on every row and each of those calls that changes the box could be mistaken for a user's choice. Letting the row take all the taps avoids both problems.

Running the same inputs through the new lines: with mSelectItem at -1, a tap on the box in row 3 reaches the row, 3 differs from -1, so setSelectItem(3) and onItemClick(3) run and the next bind ticks row 3. With mSelectItem at 2, a tap on the box in row 2 finds an equal position and returns, leaving the tick and the value alone. A tap anywhere in row 4 moves the value to 4 and reports it once, just as a tap on the row body does today.

The order of calls stays as it is now: the selection is stored before the callback, so a listener that reads getSelectItem inside onItemClick sees the new position. The explicit setChecked(true) in the click handler disappears, and I am comfortable with that because setSelectItem refreshes the list and binding sets the tick from the position. For the other page flags the handler goes straight to the null check and the callback, so every row tap is still reported, including repeated ones.

Several comments have to move with the code. The field's description should say that it also decides whether a tap counts, and the remark that mode 5 replaces the row listener becomes false. The fact that onItemClick fires in mode 5 only for a changed selection matters to anyone implementing the interface, so I put it in the interface's own description instead of losing it with the removed listener.

A test should build the adapter with flag 5, obtain rows from getView, and check that the box is neither clickable nor focusable. Clicking row 3 should give getSelectItem() of 3 and one onItemClick(3); clicking it again should add no call. The sharpest case forces a row's box to checked while mSelectItem names another row, then clicks that row and expects it to become selected, which the present lines fail. A run with flag 1 should show two clicks on the same row producing two callbacks and getSelectItem() still at -1.

@@ -31,8 +31,9 @@
 
 public class RebateAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected; only mode 5 reads this, ticking the row whose position equals
-     * it.
+     * -1 means no row is selected; only mode 5 reads this. It ticks the row whose position equals
+     * it and decides whether a row tap changes anything; the checkbox only mirrors it and is never
+     * asked for the current choice.
      */
     private int mSelectItem = -1;
     private OnItemClickListener mItemClickListener;
@@ -101,6 +102,23 @@
 
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * In mode 5 a tap on the row mSelectItem already points at is ignored, so tapping never clears
+     * a selection. With mSelectItem 2, tapping row 4 runs setSelectItem(4), which redraws row 2
+     * unticked and row 4 ticked, and then onItemClick(4). All other modes report every tap.
+     */
+    private void onRowClick(int position) {
+        if (mPageFlag == 5) {
+            if (mSelectItem == position) {
+                return;
+            }
+            setSelectItem(position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -129,7 +147,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Set again on every bind because a recycled row may now show another position; the
-        // captured position is the one this call draws. Mode 5 replaces this listener.
+        // captured position is the one this call draws. All modes share this listener; onRowClick
+        // handles the single choice of mode 5.
         convertView.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -139,9 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
+                onRowClick(position);
             }
         });
 
@@ -230,32 +247,6 @@
                 } else {
                     holder.mCheckbox.setChecked(false);
                 }
-                final ViewHolder viewHolder = holder;
-                // Replaces the row listener set above, so in this mode onItemClick fires only when
-                // the selection changes.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an already ticked row does nothing, so tapping never clears a
-                        // selection. With mSelectItem 2, tapping row 4 ticks it, setSelectItem(4)
-                        // redraws row 2 unticked, then onItemClick(4) runs.
-                        if (!viewHolder.mCheckbox.isChecked()) {
-                            viewHolder.mCheckbox.setChecked(true);
-
-                            setSelectItem(position);
-
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
             }
             break;
         }
@@ -304,6 +295,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The checkbox only displays the selection. Taps on it have to reach the row, or it
+            // would toggle itself without mSelectItem changing.
+            mCheckbox.setClickable(false);
+            mCheckbox.setFocusable(false);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -323,7 +318,8 @@
     }
 
     /**
-     * onItemClick comes from row taps, onCheckClick from the mode 4 button, and clearSelectItem
+     * onItemClick comes from row taps, in mode 5 only from those that change the selection, which
+     * is already stored by then. onCheckClick comes from the mode 4 button, and clearSelectItem
      * from every setSelectItem(-1), including the one in replaceData.
      */
     public interface OnItemClickListener {
